The bot statistics show running time in a single rounded-down unit, so a bot nearly two hours old reads the same as one that has just passed one hour. From one hour up, also show the remainder in a smaller unit, leaving it out when it is zero.

The uptime label picks the largest unit that fits and divides by it, so everything below that unit is lost. The loss grows with the unit: an age of 7140 seconds gives "1 ч", the same as 3600 seconds, and a bot of 727 days gives "1 г", the same as one of 365 days. For someone judging turnover or trade count against running time, that is an error of almost half.

I keep the thresholds and the unit names and only append what the division leaves over. The four larger cases all need the same arithmetic, so one small private function that takes both unit sizes and names is clearer than four long string templates. Below an hour I leave the label alone: seconds already have no smaller unit, and seconds after minutes would be noise. Negative values for a creation time in the future still fall into the first case and never reach the new function.

The years case needs care. The obvious companion is months, but a month here is 30 days and a year is 365, so a remainder of 360 days or more would read as 12 months beside the year. I pair years with days instead, which is exact: 727 days becomes "1 г 362 дн". Hours take minutes, days take hours and months take days. A zero remainder is omitted, so 7200 seconds still gives "2 ч", and one day plus half an hour still gives "1 дн", because no whole hour is left over.

With this, 7140 seconds reads "1 ч 59 мин". A test should pin that value, the unchanged 7200, a value just under an hour that still shows minutes only, and the 727-day case. The label gets a few characters longer; the row probably has room for it, but that still has to be checked on a narrow screen. The comment above the cases stays true and gains the new rule.

@@ -308,13 +308,16 @@
                             // ч". A month is 30 × 86400 s and a year is 365 × 86400 s. A creation
                             // time in the future gives negative seconds, which fall into the "сек"
                             // case.
+                            // From one hour up, a smaller unit follows if a whole one is left over:
+                            // 5400 s gives "1 ч 30 мин". Years are followed by days, because the
+                            // 30-day months left over could number 12.
                             uptime = when {
                                 seconds < 60L -> "$seconds сек"
                                 seconds < 3600L -> "${seconds / 60} мин"
-                                seconds < 86400L -> "${seconds / 3600} ч"
-                                seconds < 2592000L -> "${seconds / 86400} дн"
-                                seconds < 31536000L -> "${seconds / 2592000} мес"
-                                else -> "${seconds / 31536000} г"
+                                seconds < 86400L -> twoUnits(seconds, 3600L, "ч", 60L, "мин")
+                                seconds < 2592000L -> twoUnits(seconds, 86400L, "дн", 3600L, "ч")
+                                seconds < 31536000L -> twoUnits(seconds, 2592000L, "мес", 86400L, "дн")
+                                else -> twoUnits(seconds, 31536000L, "г", 86400L, "дн")
                             }
                         } catch (e: Exception) {
                         }
@@ -336,4 +339,14 @@
         // Unit is returned for every branch, including those that only called composer.M().
         return Unit
     }
+
+    /**
+     * Formats [seconds] as whole [major] units, followed by the whole [minor] units left over
+     * unless there are none. Both unit sizes are in seconds.
+     */
+    private fun twoUnits(seconds: Long, major: Long, majorName: String, minor: Long, minorName: String): String {
+        val rest = seconds % major / minor
+        val head = "${seconds / major} $majorName"
+        return if (rest == 0L) head else "$head $rest $minorName"
+    }
 }
